The username login screen lets the login button be tapped at any time. With an empty user name or password the request still goes to the server, and the only answer is a generic "登录失败" toast. Nothing stops a second tap while a login is already running either, so two log-in chains can run side by side and can open the main screen twice. The login button should only be usable when both fields hold text and no login is in progress. After any failed step it should become usable again so the user can retry.

Today the click listener on btnLogin reads both fields and calls AVUser.logIn straight away. The comment above that call says so openly: empty fields are not checked and go to the server as they are. Each success starts the next step: save the current installation, put its id on the user, save the user, then open MainActivity and finish. Each of the three onError handlers shows a toast and stops. Nothing in the screen tracks that a chain is running, and the button is never disabled.

That leaves two gaps, and both come from the same missing piece: the screen has no notion of whether a login may start. An empty form can be submitted and costs a round trip that is bound to fail. A second tap during the round trip starts a second, independent chain. That second chain saves the installation again, writes installationId again, and may call startActivity for MainActivity a second time before the first finish() takes effect.

I want the button's enabled state to express that rule directly. It is enabled when both etUsername and etPassword hold at least one character and no chain is running, and disabled otherwise. A private boolean loggingIn carries the "running" half. A single method, updateLoginButton, combines it with the field contents and calls setEnabled on btnLogin. Keeping the decision in one place means the text watcher, the tap and the failure paths all agree, rather than each toggling the button by hand.

For the field half, one TextWatcher is shared by both fields. In afterTextChanged it calls updateLoginButton. A new setup method in init registers the watcher before initClick runs and calls updateLoginButton once, so a freshly opened, empty screen shows a disabled button at once instead of waiting for the first keystroke. Binding is created in getLayoutView and is already used inside init by initClick, so touching the fields there is safe.

For the running half, the click listener sets loggingIn through a small setLoggingIn helper before calling AVUser.logIn. Each of the three onError handlers calls setLoggingIn(false) after its toast. The success path does not reset the flag, because it finishes the activity immediately afterwards and an enabled button would only invite a tap on a closing screen. I also keep an early return at the top of the listener when loggingIn is already true. A disabled button normally delivers no clicks, but a tap queued just before setEnabled(false) took effect could still arrive. The flag check is what actually guarantees a single chain.

I considered validating inside the click handler instead: leave the button enabled and show a toast when a field is empty. That keeps the user tapping and reading toasts for something the form can already show. It also does nothing about the double tap, so a separate guard would still be needed. A disabled button handles both cases with one rule. I also considered disabling the input fields and the phone-login button during the chain. The fields are read once at tap time, though, so editing them mid-chain changes nothing, and the phone button is outside what this change is about, so I leave both as they are.

What counts as "filled" needs a decision. I check the raw length of each Editable, not a trimmed value. The request still sends the text exactly as typed, and I do not want to change what reaches the server. So a user name of three spaces counts as filled and is sent as it is. The comment above logIn currently claims that empty fields go to the server unchecked. That stops being true, so I rewrite it to say the fields are sent as typed and that whitespace-only input counts as filled. The comment in the user-save success branch says the user stays on the screen and is told when a save fails. I extend it to say the button comes back so they can try again.

An example makes the difference concrete. Take user name "alice" and an empty password. Today a tap calls logIn("alice", ""), the server rejects it, and the user sees "登录失败". With the new rule the button is disabled, the tap does nothing, and it becomes enabled as soon as one character goes into the password field. Now take valid credentials and two quick taps. Today both taps reach logIn, each chain saves the installation and the user, and startActivity can run twice. With the new rule the first tap sets loggingIn and disables the button, and the second tap either never fires or returns at the flag check, so exactly one chain runs.

Threading needs one caveat. setEnabled must run on the main thread. The existing onError and onNext bodies already call startActivity, finish and the toast helper from these observers, which suggests LCObserver delivers on the main thread. I still have to check that before relying on it. If it does not, the new calls would need the same treatment as whatever makes the current UI calls safe.

The change needs imports for android.text.Editable and android.text.TextWatcher. All public names stay the same. The test that builds the activity through Robolectric and calls setup() still gets an activity. After setup its login button is disabled, because both fields start empty.

A test should pin down four behaviours. After setup, btnLogin is disabled. After text is set in both fields, it is enabled. After one of them is cleared again, it is disabled. After a click, it stays disabled until a failing step reports back, and then it is enabled again with the same field contents.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import cn.leancloud.AVInstallation;
@@ -28,10 +30,17 @@
      */
     Context context;
 
+    /**
+     * True from the tap on the login button until the chain either opens the main screen or stops
+     * at a failed step. While it is set the login button stays disabled.
+     */
+    private boolean loggingIn;
+
     @Override
     void init() {
         context = this;
 
+        initInputWatch();
         initClick();
     }
 
@@ -43,8 +52,14 @@
 
     private void initClick() {
         binding.btnLogin.setOnClickListener(view -> {
-            // Both fields are read at tap time and sent as typed; empty fields are not checked
-            // here and go to the server as they are.
+            // The button is enabled only when both fields hold text and no chain is running, so
+            // this check only catches a tap that was already queued before the button turned off.
+            if (loggingIn) {
+                return;
+            }
+            setLoggingIn(true);
+            // Both fields are read at tap time and sent as typed; a field made only of spaces
+            // counts as filled and goes to the server as it is.
             AVUser.logIn(binding.etUsername.getText().toString(), binding.etPassword.getText().toString())
                     .subscribe(new LCObserver<AVUser>() {
                         @Override
@@ -68,8 +83,8 @@
                                         public void onNext(AVObject avObjectUser) {
                                             Logger.d("关联installationId成功 user：" + user.toString());
                                             // The main screen opens only after both saves succeed;
-                                            // if either fails the user stays on this screen and
-                                            // is told so.
+                                            // if either fails the user stays on this screen, is
+                                            // told so, and gets the login button back to retry.
                                             startActivity(new Intent(context, MainActivity.class));
                                             finish();
                                         }
@@ -77,6 +92,7 @@
                                         @Override
                                         public void onError(Throwable throwable) {
                                             Util.showRedToast("关联设备失败，请重试");
+                                            setLoggingIn(false);
                                         }
                                     });
                                 }
@@ -85,6 +101,7 @@
                                 public void onError(Throwable throwable) {
                                     System.out.println("保存失败，错误信息：" + throwable.getMessage());
                                     Util.showRedToast("保存设备信息失败，请重试");
+                                    setLoggingIn(false);
                                 }
                             });
                         }
@@ -94,6 +111,7 @@
                             // Only a failed log-in ends here; errors in the two later saves are
                             // handled by their own observers.
                             Util.showRedToast("登录失败");
+                            setLoggingIn(false);
                             Logger.d(throwable.getMessage());
                         }
                     });
@@ -103,4 +121,44 @@
             startActivity(new Intent(context, LoginInByPhoneActivity.class));
         });
     }
+
+    /**
+     * Re-evaluates the login button whenever either field changes, and once at start so that an
+     * empty form opens with the button already disabled.
+     */
+    private void initInputWatch() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        binding.etUsername.addTextChangedListener(watcher);
+        binding.etPassword.addTextChangedListener(watcher);
+        updateLoginButton();
+    }
+
+    /**
+     * Marks the start or the failed end of a log-in chain. Success does not clear it because the
+     * activity finishes right after.
+     */
+    private void setLoggingIn(boolean value) {
+        loggingIn = value;
+        updateLoginButton();
+    }
+
+    /** Enables the login button only when both fields hold text and no chain is running. */
+    private void updateLoginButton() {
+        boolean filled = binding.etUsername.getText().length() > 0
+                && binding.etPassword.getText().length() > 0;
+        binding.btnLogin.setEnabled(filled && !loggingIn);
+    }
 }
